When a chunk has no start time of its own but the queue's format does carry an offset, accept rejects it. By then the encoded bytes have already gone to the output, and no metadata ever follows them. A rejected chunk should leave the output untouched. Rework how accept arrives at the sample time so that a chunk is either written whole, bytes and metadata, or not written at all. The rejection itself must stay, and accepted chunks must keep the times, flags and sizes they get today.

accept does its work in an awkward order. It encodes the chunk, loads the scratch buffer, calls writeData on the output, and only then works out the sample time. That last step is not just arithmetic: for a chunk whose start time is the sentinel -9223372036854775807L it calls Matrices.checkState to insist that the format's offsetUs is Long.MAX_VALUE. So the one check that can turn a chunk away because of its timing runs after the chunk's bytes have left for the output.

Take a callback with timestamp 1000, a chunk with the sentinel start time and a format offset of 200. Today the bytes are encoded, the scratch buffer is reset to them and writeData sends all of them. Then the check sees 200 instead of Long.MAX_VALUE and fails, so writeMetadata is never reached. The output now holds a run of bytes that no sample claims. With the new order the same input still fails the same check, but before the scratch buffer is touched and before writeData is called.

How much damage the stray bytes do depends on the output implementation. The metadata call passes bytes.length as the size and 0 as the argument after it, so an output probably pairs metadata with the bytes most recently written. In that case a later good chunk may still line up, with dead data sitting in front of it. I don't want to lean on that. Writing a sample takes two calls, and accept should make the first only when it already has everything the second needs.

The smallest fix would be to lift the check alone above writeData and leave the rest of the calculation where it is. That splits one decision across two places: the sentinel would be tested once to guard and again to choose the time, and the two tests could drift apart. The check and the choice of time belong together, so I move the whole decision into a private method that takes the start time and the offset and either returns a time or fails. accept then has a single line that settles the time, and below it only the writing remains.

I put that line after ResourceOptions.encode rather than before it. Resolving the time first would save encoding a chunk that is about to be rejected, but it would also change which failure surfaces if a chunk is bad in both ways. Today an encoding failure comes first, and encoding hands nothing to the output in accept, so keeping it first costs nothing in correctness. The null check on the format also still runs ahead of both, which matters because the new line reads offsetUs from that format.

The results for accepted chunks have to be identical. With timestamp 1000, start 500 and an offset of Long.MAX_VALUE, the present code adds the start to the timestamp and gets 1500; the new method returns the same sum. With an offset of 200 it gives 700 in both, and the timestamp plays no part. With the sentinel start and no offset, both give 1000. An offset of 0 is a real offset, not a missing one, so start 500 gives 500 before and after. The sums are plain long additions as they are now, with no new range check.

The two magic values deserve names while I am there. One is the minimum long plus one and the other the maximum long, and they are easy to mix up when a method receives one of each as neighbouring arguments. Private constants keep them local to this class and add nothing that callers could come to depend on. The worked example that sits beside the old calculation moves to the new method's comment, and the class comment should now say that the time is settled before the write.

One thing shifts subtly: offsetUs is now read before writeData instead of after it. That would only matter if writing data could replace the queue's format midway, which is probably not the case, but it is worth a look at the output implementations. The flags still get bit 1 added, and the metadata call itself does not change.

A test should use a recording output. For the sentinel start with an offset of 200 it should expect the state check to fail and no calls recorded at all; that is the case the present order gets wrong. For accepted chunks it should expect exactly one data write followed by one metadata write, with times 1500, 700 and 1000 for the three combinations above and a size equal to the encoded length. Pinning the order of those two calls guards against the calculation creeping back between them.

@@ -1,6 +1,7 @@
 /*
  * Callback object with two roles, chosen by which constructor built it. When built around a
- * SampleQueue, accept encodes a chunk and writes it to the queue's output as one sample. When
+ * SampleQueue, accept encodes a chunk, settles its sample time and only then writes it to the
+ * queue's output as one sample, so a chunk whose time is rejected writes nothing. When
  * built around an Owner, invoke adds a time and a count to per-session totals. The same flags and
  * timestamp fields serve both roles: sample flags and base time in one, count increment and time
  * increment in the other. Calling the method that belongs to the other role fails the cast on
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class DataCallback2 implements Consumer3, StatsUpdater {
+    /** Start time of a chunk that has no start time of its own. */
+    private static final long START_TIME_UNSET = -9223372036854775807L;
+
+    /** Format offset that means no offset is set. */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
     public final Object callback;
     public final int flags;
     public final long timestamp;
@@ -36,29 +43,40 @@
         // The encoded bytes go into the scratch buffer and are written to the output before the
         // metadata, and the metadata repeats bytes.length as the sample size.
         byte[] bytes = ResourceOptions.encode(chunk.content, chunk.durationUs);
+        // The sample time is settled before anything reaches the output. A chunk whose time is
+        // rejected fails here, so it leaves no bytes behind without metadata.
+        long sampleTimeUs = resolveSampleTimeUs(chunk.startTimeUs, sampleQueue.format.offsetUs);
         ByteScratchBuffer scratch = sampleQueue.scratch;
         scratch.reset(bytes, bytes.length);
         int length = bytes.length;
         SampleOutput output = sampleQueue.output;
         output.writeData(scratch, length, 0);
-        long startTimeUs = chunk.startTimeUs;
-        long sampleTimeUs = this.timestamp;
-        // The sentinel start time requires that no format offset is set (offset is
-        // Long.MAX_VALUE), and then timestamp is used as is. Example: timestamp 1000 and start 500
-        // with no offset gives 1500. With an offset of 200 it gives 700, and timestamp is ignored.
-        if (startTimeUs == -9223372036854775807L) {
-            Matrices.checkState(sampleQueue.format.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = sampleQueue.format.offsetUs;
-            if (offsetUs == Long.MAX_VALUE) {
-                sampleTimeUs += startTimeUs;
-            } else {
-                sampleTimeUs = startTimeUs + offsetUs;
-            }
-        }
         // Bit 1 is always added to the stored flags before the sample metadata is written.
         int sampleFlags = this.flags | 1;
         sampleQueue.output.writeMetadata(sampleTimeUs, sampleFlags, bytes.length, 0, null);
+    }
+
+    /**
+     * Returns the sample time to write for a chunk, or fails the state check if it has none.
+     *
+     * <p>A chunk without a start time takes the stored timestamp as is, which is only allowed while
+     * the format has no offset. A chunk with a start time has the format offset added to it, or the
+     * stored timestamp when the format has none. Example: timestamp 1000 and start 500 with no
+     * offset gives 1500. With an offset of 200 it gives 700, and timestamp is ignored.
+     *
+     * @param startTimeUs start time of the chunk, or START_TIME_UNSET
+     * @param offsetUs offset of the format, or OFFSET_UNSET
+     */
+    private long resolveSampleTimeUs(long startTimeUs, long offsetUs) {
+        boolean hasOffset = offsetUs != OFFSET_UNSET;
+        if (startTimeUs == START_TIME_UNSET) {
+            Matrices.checkState(!hasOffset);
+            return this.timestamp;
+        }
+        if (hasOffset) {
+            return startTimeUs + offsetUs;
+        }
+        return this.timestamp + startTimeUs;
     }
 
     @Override
